This worker context cannot sign with a key of its own. Signing always uses the decryption vault and the recipient decryption key name. Encryption and signature are also hard-wired as not required.

Callers should be able to:
- name a separate vault and key for signing;
- fall back to the decryption vault and key name when they give none, or give a blank value;
- say whether encryption and signature are required.

Code that builds the context from the AS3 message context alone must behave exactly as it does today.

The class adapts an AS3ProcessMessageContext to the worker context contract, and its vault, domain id, key name and password getters read straight through to that context. For signing, getSignatureKeyVaultName returns as3MessageContext.getDecryptionKeyVault() and getSignatureKeyName returns as3MessageContext.getRecipientDecryptionKeyName(). The comments on those methods state the consequence: signing and decryption share one vault and one key. isRequiredEncryption and isRequiredSignature both return a literal false.

So a deployment that keeps its signing key apart from its decryption key has no way to say so through this class. The same holds for one that wants the worker to demand encrypted or signed messages. The only constructor takes the AS3 context and nothing else. The AS3 context offers no signature-specific getter that the class already uses, so the signing settings have to come in from outside, at construction.

I will keep the existing one-argument constructor and turn it into a delegation to a fuller constructor. The fuller one takes a signature vault name, a signature key name, and two booleans for required encryption and required signature. The one-argument form passes null, null, false, false. That gives exactly today's answers: both signature getters fall back to the decryption values, and both required flags are false.

I will also add a middle constructor that takes only the two signing names and leaves both flags false. Separating the signing key is the most likely reason to use the new form, and callers should not have to spell out two booleans they do not care about.

The fallback is decided per value, not as a pair. A caller may name only a different key in the same vault, or only a different vault holding a key of the same name. Forcing both to be given together would make the first case awkward. So getSignatureKeyVaultName returns the configured vault when there is one, and otherwise as3MessageContext.getDecryptionKeyVault(). getSignatureKeyName does the same with getRecipientDecryptionKeyName().

Blank input is the edge case that most needs a rule. Names like these usually come from configuration screens or property files. There an unset field often arrives as an empty or whitespace-only string rather than null. If "   " were taken as a vault name, signing would look up a vault that cannot exist instead of falling back.

I will normalise both names once, in the constructor, through a small private trimToNull helper. It returns null for null or for a string that is empty after trimming, and the trimmed text otherwise. Stray spaces around a real name then do no harm either. The helper tests the length of the trimmed string, so nothing depends on comparing against an empty literal.

A worked case shows the difference. Take an AS3 context whose decryption vault is "vaultA" and whose recipient decryption key name is "recvKey". Build it with the one-argument constructor: getSignatureKeyVaultName gives "vaultA", getSignatureKeyName gives "recvKey", and isRequiredSignature gives false. That is the same as now.

Now build it with signature vault " signVault " and signature key null. getSignatureKeyVaultName gives "signVault", getSignatureKeyName still gives "recvKey", and hasSeparateSignatureKey is true. With signature vault "  " and key "  " instead, both names fall back to "vaultA" and "recvKey", and hasSeparateSignatureKey is false.

I am adding hasSeparateSignatureKey as a small public query. A worker or a log line can then tell whether signing really uses a key of its own, without comparing names itself. It is true as soon as either normalised override is present.

The two required flags are stored in final fields and returned as they are. I describe them in the constructor's documentation only as the values reported by isRequiredEncryption and isRequiredSignature. What the base worker does with them is decided elsewhere. The comment above isRequiredEncryption currently says encryption is optional for AS3 messages through this context. That would no longer hold, so it changes to say the value comes from construction.

Several comments become false and must change. The file header says signing reuses the decryption vault and key and that neither encryption nor signature is required. The comments on the two signature getters say the same. The comment on the as3MessageContext field says the context is read on every getter call. Once the signature getters can answer from their own fields, the context is read only by getters that fall back to it. I will reword that comment, but keep its warning that a null context still leads to NullPointerException, because no constructor checks for null.

One limit stays and I will document it. getDomainId still returns the decryption vault's domain id, and the class has no separate domain for signing. A separate signing vault is therefore expected to live in the same domain. Adding a domain override would need knowledge of how the base class resolves vaults by domain, which would still have to be checked, so I leave it out.

Nothing else moves. The decryption getters, key locations, aliases, AS3-To and AS3-From header names and all bundle-backed error texts stay as they are. A caller that only uses the one-argument constructor sees no change in any result.

Tests should pin these points:
- The one-argument constructor reproduces today's values for both signature getters and both flags.
- Each signature override works alone while the other name falls back.
- Whitespace around an override is trimmed.
- Null, empty and whitespace-only overrides all fall back, and hasSeparateSignatureKey stays false for them.
- The two flags pass through independently, including the mixed combinations.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AS3ProcessMessageContext to the ASMessageWorkerContext contract, so an AS3 message
  * worker takes its vault name, domain id, key names and key password from that one context.
- * Decryption and signing both resolve to the key vault: signing reuses the decryption vault and
- * the recipient decryption key name. Recipient and sender checks accept everything, neither
- * encryption nor signature is required, and aliases are null. Error texts come from the AS3
- * message bundle in the system log locale.
+ * Decryption and signing both resolve to the key vault. Signing uses its own vault and key name
+ * when they are given at construction, and otherwise reuses the decryption vault and the
+ * recipient decryption key name. Recipient and sender checks accept everything, encryption and
+ * signature are required only when asked for at construction, and aliases are null. Error texts
+ * come from the AS3 message bundle in the system log locale.
  */
 package com.evtenia.dpa.ghttps.as3;
 
@@ -21,14 +22,68 @@
 public class AS3MessageWorkerContext extends ASMessageWorkerContext {
 
 	/**
-	 * Read on every getter call rather than copied, and never checked for null, so a null context
-	 * makes those getters throw NullPointerException.
+	 * Read on every getter call that falls back to it rather than copied, and never checked for
+	 * null, so a null context makes those getters throw NullPointerException.
 	 */
 	private AS3ProcessMessageContext as3MessageContext;
+
+	/**
+	 * Vault holding the signing key, or null to sign from the decryption vault.
+	 */
+	private final String signatureKeyVaultName;
+
+	/**
+	 * Name of the signing key, or null to sign with the recipient decryption key.
+	 */
+	private final String signatureKeyName;
+
+	private final boolean requiredEncryption;
+
+	private final boolean requiredSignature;
 	
+	/**
+	 * Creates a context that signs with the decryption vault and the recipient decryption key and
+	 * requires neither encryption nor signature.
+	 */
 	public AS3MessageWorkerContext(AS3ProcessMessageContext as3MessageContext) {
+		this(as3MessageContext, null, null, false, false);
+	}
+
+	/**
+	 * Creates a context with its own signing key that requires neither encryption nor signature.
+	 * 
+	 * @param as3MessageContext source of the decryption vault, domain id, key names and password
+	 * @param signatureKeyVaultName vault of the signing key; null or blank falls back to the
+	 *            decryption vault
+	 * @param signatureKeyName name of the signing key; null or blank falls back to the recipient
+	 *            decryption key name
+	 */
+	public AS3MessageWorkerContext(AS3ProcessMessageContext as3MessageContext,
+			String signatureKeyVaultName, String signatureKeyName) {
+		this(as3MessageContext, signatureKeyVaultName, signatureKeyName, false, false);
+	}
+
+	/**
+	 * Creates a context with its own signing key and message policy. A separate signing vault is
+	 * looked up in the same domain as the decryption vault, since getDomainId is shared.
+	 * 
+	 * @param as3MessageContext source of the decryption vault, domain id, key names and password
+	 * @param signatureKeyVaultName vault of the signing key; null or blank falls back to the
+	 *            decryption vault
+	 * @param signatureKeyName name of the signing key; null or blank falls back to the recipient
+	 *            decryption key name
+	 * @param requiredEncryption value reported by isRequiredEncryption
+	 * @param requiredSignature value reported by isRequiredSignature
+	 */
+	public AS3MessageWorkerContext(AS3ProcessMessageContext as3MessageContext,
+			String signatureKeyVaultName, String signatureKeyName,
+			boolean requiredEncryption, boolean requiredSignature) {
 		super();
 		this.as3MessageContext = as3MessageContext;
+		this.signatureKeyVaultName = trimToNull(signatureKeyVaultName);
+		this.signatureKeyName = trimToNull(signatureKeyName);
+		this.requiredEncryption = requiredEncryption;
+		this.requiredSignature = requiredSignature;
 	}
 	
 	public AS3ProcessMessageContext getAs3MessageContext() {
@@ -36,6 +91,14 @@
 	}
 
 	/**
+	 * Returns true when signing uses a vault or key name of its own instead of the decryption
+	 * vault or the recipient decryption key name.
+	 */
+	public boolean hasSeparateSignatureKey() {
+		return signatureKeyVaultName != null || signatureKeyName != null;
+	}
+
+	/**
 	 * Empty body: any recipient is accepted without throwing.
 	 */
 	@Override
@@ -157,11 +220,11 @@
 	}
 
 	/**
-	 * Encryption is optional for AS3 messages handled through this context.
+	 * Whether encryption is required, as given at construction; false unless asked for.
 	 */
 	@Override
 	public boolean isRequiredEncryption() {
-		return false;
+		return requiredEncryption;
 	}
 
 	@Override
@@ -175,24 +238,35 @@
 	}
 
 	/**
-	 * Signing uses the decryption vault, so both operations point at the same vault.
+	 * The signing vault given at construction, or else the decryption vault, in which case both
+	 * operations point at the same vault.
 	 */
 	@Override
 	public String getSignatureKeyVaultName() {
+		if (signatureKeyVaultName != null) {
+			return signatureKeyVaultName;
+		}
 		return as3MessageContext.getDecryptionKeyVault();
 	}
 
 	/**
-	 * Same key name as getRecipientDecryptionKeyName, so signing and decryption share one key.
+	 * The signing key name given at construction, or else the same key name as
+	 * getRecipientDecryptionKeyName, in which case signing and decryption share one key.
 	 */
 	@Override
 	public String getSignatureKeyName() {
+		if (signatureKeyName != null) {
+			return signatureKeyName;
+		}
 		return as3MessageContext.getRecipientDecryptionKeyName();
 	}
 
+	/**
+	 * Whether a signature is required, as given at construction; false unless asked for.
+	 */
 	@Override
 	public boolean isRequiredSignature() {
-		return false;
+		return requiredSignature;
 	}
 
 	/**
@@ -217,4 +291,16 @@
 		return ResourceBundle.getBundle("com.evtenia.dpa.as3.AS3Messages",DPASettings.getCurrentSettings().getSystemLogLocale()).getString(key);
 	}
 
+	/**
+	 * Trims a configured name and turns null, empty or whitespace-only input into null, so that
+	 * such input falls back to the decryption values.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
